The file-paths resource check reads only the root element and its first entry, then stops. Anything after that first entry goes untested. FileProvider quietly ignores child tags it does not know, and it fails at runtime on an entry with no name, so a misspelt tag or a missing, empty or repeated name in any later entry would only show up when sharing a file fails on a device. The resource tests should walk every entry under the paths root and confirm that each one is well formed. A failure should name the offending entry.

Today the flags-and-art test opens R.xml.file_paths and steps through the start of the document. It asserts the root element is named paths and that its first child is an external-path element whose name attribute is external_files. Then it closes the parser. Nothing checks what follows that first child. If the file gains more entries, and provider path files often grow a cache or files entry beside the external one, none of those entries is ever looked at.

That gap matters because of how FileProvider consumes the file. It recognises a fixed set of tags: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. Any other child is skipped without complaint. A typo such as cache_path instead of cache-path therefore produces no error at build time or when the resource loads. The only symptom is that URIs for files under that directory cannot be built. The name attribute is required, and an empty one is rejected only when the provider parses its paths. Two entries sharing a name make one root shadow the other. None of this is caught by the current assertions.

I want a separate test that walks the whole element. For every child of paths it should assert three things: the tag is one FileProvider understands, the name attribute is present and non-empty, and no earlier entry used the same name. The existing first-entry assertions stay exactly as they are. They pin a concrete value, external_files, that the new structural test does not. The two tests complement each other rather than overlap.

I considered folding the loop into flagsArtAndFilePathsLoad, since it already holds a parser positioned on the first child. That would tangle one test's purpose with another's, and a failure there would be reported under a name about flags and art. A dedicated test with its own name is clearer when it fails. It also leaves the existing method untouched, so no current check is weakened or reordered.

The recognised tags belong in a static set next to the context and resources fields. The test then reads as a membership check. The set also carries a comment explaining why an unknown tag is dangerous: the provider skips it silently. I use HashSet with Arrays.asList, which needs three java.util imports. Checking that the name attribute exists needs assertNotNull from JUnit, which the file does not import yet.

Walking the XML relies on the same pull-parser moves the file already uses. After next() yields START_DOCUMENT and nextTag() lands on the paths start tag, each further nextTag() returns START_TAG for the next entry. It returns END_TAG once the closing paths tag is reached, so the loop runs while nextTag() gives START_TAG. Provider entries are empty elements. After checking an entry, one more nextTag() has to land on that entry's own END_TAG. I assert this, so an entry that unexpectedly has child elements also fails. Once the loop ends, I assert the parser sits on the paths end tag. I also assert the set of names is not empty, so an empty paths element cannot pass vacuously. Since nextTag throws on non-whitespace text, stray text between entries would surface as an exception rather than being skipped.

Each failure should identify its entry, as the R-field test does with its where message. I build a label from the entry's one-based position and its tag. The position is names.size() + 1, because the set gains exactly one name per entry that passes. The duplicate assertion appends the repeated name. The parser is closed in a finally block, so a failed assertion does not leak it. This matches how isTranslucent recycles its TypedArray in finally.

Two example files show the difference. With the file as the existing test expects, a paths root whose only child is external-path named external_files, the present lines pass, and the new test passes after one loop iteration with names holding external_files. Now suppose the file had a second child, cache_path with name cache. The present lines still pass, because they never get past the first child. The new test fails at the tag check with the message file_paths entry 2 <cache_path>. Likewise, a second external-path also named external_files passes today but fails the new test with a message saying entry 2 repeats name external_files.

There are a few edge cases. A name attribute written as an empty string passes assertNotNull but fails the isEmpty check, which is the case the provider itself would reject. The path attribute is optional for FileProvider: a missing path means the root of the chosen directory. So I deliberately do not require it; demanding it would fail a valid file. The namespace is passed as null to getAttributeValue, matching the existing external_files lookup, because provider path files put name on elements without a namespace prefix.

The class header comment lists what the file checks, so it needs to mention the new per-entry validation. Otherwise it would describe only three kinds of check while four exist. No other test changes. No names other files could rely on are touched, and the shared context and resources fields are used as they stand.

What the new test pins down is structural: every entry under paths is a recognised provider tag with a distinct, non-empty name and no children, and the walk ends on the closing paths tag. The concrete first-entry values remain pinned by the existing test.

@@ -2,13 +2,15 @@
  * Loads the app's compiled resources under Robolectric and checks them three ways: every public id
  * in the app's R class and the library R classes maps back to its own type and entry name, the
  * translucent theme variant sets windowIsTranslucent while the base theme does not, and chosen
- * flags, drawable widths and the file-paths XML read back with expected values. All tests share
- * the context and resources fields.
+ * flags, drawable widths and the file-paths XML read back with expected values; every file-paths
+ * entry is also checked to use a tag FileProvider recognises with its own non-empty name. All tests
+ * share the context and resources fields.
  */
 package games.fun.free.top.action.arcade.racing.game.race.FREESkateMadness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,9 @@
 import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // Tags FileProvider turns into path roots; it silently skips any other child of paths, so a
+    // misspelt tag would leave its files unshareable without any error at load time.
+    private static final Set<String> FILE_PROVIDER_TAGS = new HashSet<>(Arrays.asList(
+        "root-path",
+        "files-path",
+        "cache-path",
+        "external-path",
+        "external-files-path",
+        "external-cache-path",
+        "external-media-path"));
 
     @Test
     public void everyRFieldNamesAPackedResourceOfItsType() throws Exception {
@@ -95,4 +111,34 @@
         assertEquals("external_files", paths.getAttributeValue(null, "name"));
         paths.close();
     }
+
+    @Test
+    public void everyFilePathEntryIsAKnownTagWithAUniqueName() throws Exception {
+        XmlResourceParser paths = resources.getXml(R.xml.file_paths);
+        try {
+            assertEquals(XmlPullParser.START_DOCUMENT, paths.next());
+            assertEquals(XmlPullParser.START_TAG, paths.nextTag());
+            assertEquals("paths", paths.getName());
+            Set<String> names = new HashSet<>();
+            // Each nextTag lands on the start of the next entry, or on the end of paths once all
+            // entries are read; entries are empty elements, so a second nextTag must reach the
+            // entry's own end tag.
+            while (paths.nextTag() == XmlPullParser.START_TAG) {
+                // where is passed as the assertion message, so a failure names the entry's
+                // position and tag.
+                String where = "file_paths entry " + (names.size() + 1) + " <" + paths.getName() + ">";
+                assertTrue(where, FILE_PROVIDER_TAGS.contains(paths.getName()));
+                String name = paths.getAttributeValue(null, "name");
+                assertNotNull(where, name);
+                assertFalse(where, name.isEmpty());
+                assertTrue(where + " repeats name " + name, names.add(name));
+                assertEquals(where, XmlPullParser.END_TAG, paths.nextTag());
+            }
+            assertEquals("paths", paths.getName());
+            assertFalse(names.isEmpty());
+        } finally {
+            // close sits in finally so the parser is released even when an assertion fails.
+            paths.close();
+        }
+    }
 }
